A fragment can register widgets but never unregister them. A subclass that replaces or drops a secondary widget leaves the old one receiving start, resume, pause, stop, destroy, new-intent and key events. Subclasses need a way to take a widget back out.

Today the only way into the widget set is addWidget. It creates the HashSet lazily and skips null and duplicates. Once a widget is in, every fan-out loop reaches it for the rest of the fragment's life. That includes onStart, onResume, onPause, onStop, onDestroy, onNewIntent and both key dispatchers. A subclass that builds a secondary widget for one state of its page and later discards it has no way to stop that widget from consuming back presses in dispatchKeyDown or being resumed again. CoreActivity routes its key events through dispatchKeyDown and dispatchKeyUp, so a stale widget can swallow keys the visible one should get.

I want a protected removeWidget beside addWidget that mirrors its guards. It returns false when the set was never created, when the argument is null, or when the widget is not registered, and true when it actually removes one. I considered having it also call the widget's onPause or onDestroy. The fragment cannot know whether the caller still uses that widget elsewhere, so I leave teardown to the caller. The one exception is hideProgress: onDestroy's hideWidgetProgress will no longer reach a removed widget, so a dialog it had open would otherwise never be dismissed by the fragment. If the removed widget is mainWidget, the field is cleared so that a later initPresenter guard treats it as gone. The presenter already taken from it is left alone.

Removing from a HashSet while one of the fan-out loops iterates it would throw ConcurrentModificationException. The javadoc says the method must not be called from inside a callback the fragment is dispatching. The field comment also gains a mention of removal, since it currently describes the set only in terms of adding.

Take addWidget(a), addWidget(b), then removeWidget(b). Today there is no such call, and onResume and dispatchKeyDown reach both a and b. With the new method it returns true, b's progress dialog is hidden, and later fan-outs reach only a. A second removeWidget(b) returns false, as does removeWidget(x) on a fragment whose set was never created. A test should pin down these return values, that a removed widget stops receiving dispatchKeyDown, and that removing mainWidget leaves it null.

@@ -36,7 +36,7 @@
     private CoreWidget mainWidget = null;
     /**
      * Being a HashSet, it visits widgets in no defined order and holds a widget added twice only
-     * once.
+     * once. removeWidget takes a widget out again.
      */
     private Set<CoreWidget> widgets = null;
     private FragmentListener listener = null;
@@ -254,6 +254,22 @@
         }
     }
 
+    /**
+     * Takes a widget out of the set so it no longer receives lifecycle or key events. Its progress
+     * dialog is hidden, since onDestroy will no longer reach it; any other teardown is left to the
+     * caller. Must not be called from inside a callback the fragment is fanning out.
+     */
+    protected boolean removeWidget(CoreWidget widget) {
+        if (widgets == null || widget == null || !widgets.remove(widget)) {
+            return false;
+        }
+        widget.hideProgress();
+        if (widget == mainWidget) {
+            mainWidget = null;
+        }
+        return true;
+    }
+
     public void showToast(String text) {
         ToastManager.getInstance().show(activity, text);
     }
